Pressing back on the feedback form asks for confirmation only when the feedback content has text. If someone has filled in just their contact details, those vanish without warning. The back key should ask before discarding text typed in either field.

When back is pressed, onBackPressed copies both inputs into content and contact, but the condition that guards the confirmation dialog looks only at content. The contact value is read and then plays no part in the decision. So a user who starts with the contact field and then presses back gets no question, and what they typed is probably gone, because the form most likely just closes when the dialog is skipped.

Take an empty content field and "me@mail" in the contact field. Today content is the empty string, the condition is false and showConfirmDialog is not reached. With the new check, contact is not empty, so the dialog appears. With "Crashes on start" as content and no contact, the dialog appears both today and afterwards. With both fields empty, the condition is false in both cases and no question is asked. A field holding only spaces counts as text today for content, and I keep that rule for both fields instead of trimming, since blank input is a separate question.

I could simply add a second clause to the existing condition, but it already carries a null test that can never matter, because toString on the field's text does not return null. I prefer a small private method that copies both inputs and answers whether either holds text, so the answer always comes from what is on screen at that moment. The content and contact fields still have to be assigned, since they are package-private and the listener classes probably read them.

The dialog keeps its leave_content message; its wording should be checked to make sure it also fits when only a contact is filled in. BackClickListener finishes the activity too, and probably makes its own decision about asking, so whether it ignores the contact in the same way still has to be checked. A test should pin down the four combinations of empty and filled fields on back, above all the contact-only one, and that both values are copied each time.

@@ -49,9 +49,7 @@
 
 	@Override
 	public void onBackPressed() {
-		content = contentEdit.getText().toString();
-		contact = contactEdit.getText().toString();
-		if (content != null && !content.equalsIgnoreCase("")) {
+		if (captureUnsentText()) {
 			AppInstallChecker.showConfirmDialog(FeedBackActivity.this,
 					null, getString(R.string.leave_content), getString(R.string.ok),
 					new ExitConfirmListener(this), getString(R.string.cancel),
@@ -65,6 +63,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Copies both inputs into content and contact and tells whether either of them holds text.
+	 * The contact counts as much as the content: both would be lost by leaving the form.
+	 */
+	private boolean captureUnsentText() {
+		content = contentEdit.getText().toString();
+		contact = contactEdit.getText().toString();
+		return !content.isEmpty() || !contact.isEmpty();
 	}
 
 	@Override
